The project list adapter keeps a second copy of every cell view as instance fields. Each bind copies the holder's views into them and then works through the copies. After a bind they still point at whichever row was bound last, so the adapter holds on to views it no longer owns. Every new child view also has to be wired in three places instead of one. Rows should be bound straight from their own view holder, and the adapter should keep no reference to any row's views between calls. Nothing that users see or that callers use may change.

Today getView does its real work in two stages. First it gets a ProjectCellViewHolder, either a fresh one filled by findViewById or the one already stored on a recycled view's tag. Then it copies all eighteen views from that holder into matching private fields: coverImageView, titleTextView, cityTextView, scheduleTextView, chatTextView, flagButton, menuLayout, menuLayout1 through menuLayout4, touchLayout1 through touchLayout4, rootLayout and the two icon image views. Every later statement in the method goes through those fields, for example this.flagButton.setBackgroundResource, this.menuLayout.setVisibility and this.rootLayout.getLayoutParams. The holder already has every view the method needs, so the fields are a second copy of it with nothing of their own.

The doc comment on the fields admits this. It says every call overwrites them, so they carry no per-row state between calls. That is exactly why they should not exist. Between calls they are not empty. They still point at the cell views of the row bound last. If that row scrolls away and its view goes back into the recycler, or the list is thrown away while the adapter lives on, the adapter still holds those views and through them the whole cell hierarchy. The fields also look like adapter state, which invites a later change to read this.flagButton or this.menuLayout from somewhere other than getView. There it would silently act on whatever row happened to be bound last, not on the row in question.

There is also a maintenance cost. Adding a child view to the cell today means declaring it on the holder, looking it up in the inflate branch, declaring an adapter field and adding a copy line. Skipping the copy line leaves a null field that only fails once a row is bound. Binding through the holder drops the last two steps for good.

I considered three other ways. Clearing the fields to null at the end of getView ends the stale references, but it keeps the duplicated declarations and the copy block, and it adds more code that has to stay in step with the holder. Copying the holder's views into eighteen local variables gets rid of the stale state, but it is the same copy block under another name. Moving the binding logic onto ProjectCellViewHolder would be tidy, but that class lives elsewhere and I want to keep this change inside the adapter. So I read every view from the local holder variable, which both branches of the convertView check already set.

The holder is a local variable in getView, is not captured by any anonymous class, and is assigned on every path before use. So changing the receiver from this to holder is safe. The inflate branch stays as it is. It already fills every field that the binding code reads, because the removed copy block read the very same eighteen holder fields.

The removed fields are all private. ProjectCellClickListener is a separate class and cannot reach them. By the comments in the file, it reads only listener and selectedId, and both stay package-visible exactly as they are. The rest of the program uses the adapter through its constructor, setSelectedId and setListener, and none of those change. No caller can tell the difference. The imports for AppsCacheImageView, TextView, RelativeLayout, LinearLayout, Button and ImageView are all still needed for the casts in the inflate branch, so they stay.

This rewrite must not change any behaviour. Both icon image views are still reset to xmkd002 and xmkd003 before the flag branch runs. The flag still prefers interest over attention. The meeting label still sets both text and color in each branch. The menu is still collapsed first and expanded only when selectedId is non-empty and matches the article id after trimming. Only the receiver of each call changes. I keep every comment in those blocks word for word, because each of them is still true.

Two comments do need attention. The comment that explains the copy block ("Copies the holder's views into fields so the rest of the method works on the current row through them") becomes false, so I replace it with one saying that from that point on every view is reached through the holder, and the adapter keeps no reference to any row's views once the call returns. The doc comment on the fields goes away together with the fields it describes.

The member type branch deserves a closer look, because it sets visibility only for types "1" and "5" and leaves menuLayout3 and menuLayout4 alone otherwise. That is unchanged: the same two holder views get the same calls under the same conditions. Whether the untouched case should reset them is a separate question, and I leave it out of this change.

The margin code casts the root layout's params to RelativeLayout.LayoutParams, sets topMargin and writes the params back. After the change it reads and writes holder.rootLayout. The cast and its ClassCastException risk stay as the comment describes. The reset to 0 for rows other than the first still protects a recycled view that was once row 0.

Here is a concrete case. Index 0 shows an article with isInterest "1", isAttention "1", isMeet "0", and selectedId equals its id. Under the present lines the flag button gets xmkd007, the interest icon xmkd0022, the collect icon keeps xmkd003, the label reads 约谈Ta in dark gray, the menu is visible, and the top margin is 10dp. After the call returns, this.flagButton, this.menuLayout and the other sixteen fields still reference that row's views. Under the new lines the same row gets exactly the same drawables, text, visibility and margin, and the adapter holds no view reference at all afterwards.

A second case is that same view recycled for index 3, showing an article with isInterest "-1" and isAttention "0". Both icons are reset first, "-1" is not above 0, attention is not above 0 either, so the flag falls to xmkd001. The menu collapses unless selectedId matches this article's id, and the top margin goes back to 0. Old and new code agree. The only difference is that the old code now points its fields at this recycled view, while the new code points nothing at it.

A test should bind through a real or mocked holder and check that output matches the current behaviour. The flag drawable should follow the interest, attention and default cases, and both icons should be reset on a recycled view. The meeting label's text and color should be checked for both values of isMeet. The menu should be visible only for the selected id, and menus three and four should flip for member types "1" and "5". The top margin should be 10dp for index 0 and 0 for a recycled view bound at a later index. A further check that the adapter keeps no reference to the bound views, for instance by letting a bound view be collected, would pin down the point of the change itself.

One last detail is the click wiring. The new ProjectCellClickListener is still built from this, the article and the index, and it is attached to the same nine views, now taken from the holder. So taps on menu items, the flag button and the touch areas still reach the article that the recycled view now shows, just as the comment above them says.

@@ -31,33 +31,10 @@
 
 public final class ProjectBusinessListAdapter extends ArticleListAdapter {
 	/**
-	 * Views of the row most recently bound in getView; every call overwrites them, so they carry
-	 * no per-row state between calls.
-	 */
-	private AppsCacheImageView coverImageView;
-	private TextView titleTextView;
-	private TextView cityTextView;
-	private TextView scheduleTextView;
-	private TextView chatTextView;
-
-	private RelativeLayout menuLayout1;
-	private RelativeLayout menuLayout2;
-	private RelativeLayout menuLayout3;
-	private RelativeLayout menuLayout4;
-	private LinearLayout rootLayout;
-	private Button flagButton;
-	private LinearLayout menuLayout;
-	private LinearLayout touchLayout1;
-	private LinearLayout touchLayout2;
-	private LinearLayout touchLayout3;
-	private LinearLayout touchLayout4;
-	/**
 	 * Receiver of menu and touch taps, read directly by ProjectCellClickListener; while it is null
 	 * those taps are dropped.
 	 */
 	ProjectItemListener listener;
-	private ImageView interestImageView;
-	private ImageView collectImageView;
 
 	/**
 	 * Id of the article whose menu is expanded, or empty when no row is expanded;
@@ -138,26 +115,8 @@
 			holder = (ProjectCellViewHolder) convertView.getTag();
 		}
 
-		// Copies the holder's views into fields so the rest of the method works on the current row
-		// through them.
-		this.coverImageView = holder.coverImageView;
-		this.titleTextView = holder.titleTextView;
-		this.cityTextView = holder.cityTextView;
-		this.scheduleTextView = holder.scheduleTextView;
-		this.chatTextView = holder.chatTextView;
-		this.menuLayout1 = holder.menuLayout1;
-		this.menuLayout2 = holder.menuLayout2;
-		this.menuLayout3 = holder.menuLayout3;
-		this.menuLayout4 = holder.menuLayout4;
-		this.rootLayout = holder.rootLayout;
-		this.flagButton = holder.flagButton;
-		this.menuLayout = holder.menuLayout;
-		this.touchLayout1 = holder.touchLayout1;
-		this.touchLayout2 = holder.touchLayout2;
-		this.touchLayout3 = holder.touchLayout3;
-		this.touchLayout4 = holder.touchLayout4;
-		this.interestImageView = holder.interestImageView;
-		this.collectImageView = holder.collectImageView;
+		// From here on every view is reached through the holder, so the adapter keeps no
+		// reference to any row's views once this call returns.
 
 		final AppsArticle article = (AppsArticle) this.list.get(index);
 		final String isInterest = article.getIsInterest();
@@ -165,43 +124,43 @@
 		final String isMeet = article.getIsMeet();
 		// Both icons are reset to their default drawables first, because a recycled view may still
 		// show the highlighted icon from another article.
-		this.interestImageView.setBackgroundResource(R.drawable.xmkd002);
-		this.collectImageView.setBackgroundResource(R.drawable.xmkd003);
+		holder.interestImageView.setBackgroundResource(R.drawable.xmkd002);
+		holder.collectImageView.setBackgroundResource(R.drawable.xmkd003);
 
 		// Interest wins over attention: a positive isInterest picks the interest flag even when
 		// isAttention is also positive. A value such as "-1", which ProjectSubmitCallback writes,
 		// is not above 0 and so falls through to the next check.
 		if (AppUtils.toInteger(isInterest, 0).intValue() > 0) {
-			this.flagButton.setBackgroundResource(R.drawable.xmkd007);
-			this.interestImageView.setBackgroundResource(R.drawable.xmkd0022);
+			holder.flagButton.setBackgroundResource(R.drawable.xmkd007);
+			holder.interestImageView.setBackgroundResource(R.drawable.xmkd0022);
 		} else if (AppUtils.toInteger(isAttention, 0).intValue() > 0) {
-			this.flagButton.setBackgroundResource(R.drawable.xmkd008);
-			this.collectImageView.setBackgroundResource(R.drawable.xmkd0033);
-		} else {
-			this.flagButton.setBackgroundResource(R.drawable.xmkd001);
+			holder.flagButton.setBackgroundResource(R.drawable.xmkd008);
+			holder.collectImageView.setBackgroundResource(R.drawable.xmkd0033);
+		} else {
+			holder.flagButton.setBackgroundResource(R.drawable.xmkd001);
 		}
 
 		// A positive isMeet shows the "already met" label in red, and otherwise an invitation
 		// label in dark gray. Both branches set the text and the color, so a recycled row never
 		// keeps the previous row's state.
 		if (AppUtils.toInteger(isMeet, 0).intValue() > 0) {
-			this.chatTextView.setText("已约谈");
-			this.chatTextView.setTextColor(this.context.getResources()
+			holder.chatTextView.setText("已约谈");
+			holder.chatTextView.setTextColor(this.context.getResources()
 				.getColor(R.color.color_default_red));
 		} else {
-			this.chatTextView.setText("约谈Ta");
-			this.chatTextView.setTextColor(this.context.getResources()
+			holder.chatTextView.setText("约谈Ta");
+			holder.chatTextView.setTextColor(this.context.getResources()
 				.getColor(R.color.color_default_darkgray));
 		}
 
-		this.coverImageView.loadImage(
+		holder.coverImageView.loadImage(
 			article.getCoverImg(), index, 0.05F);
-		this.titleTextView.setText(article.getTitle());
+		holder.titleTextView.setText(article.getTitle());
 		// The labels add a fixed caption in front of the value; progress joins the finish and
 		// profit strings with a hyphen, so "A" and "B" become "进度：A-B".
-		this.cityTextView.setText("城市："
+		holder.cityTextView.setText("城市："
 				+ article.getMemberArea());
-		this.scheduleTextView.setText("进度："
+		holder.scheduleTextView.setText("进度："
 				+ article.getIsFinishStr() + "-"
 				+ article.getIsProfitStr());
 
@@ -211,40 +170,40 @@
 		// Member type "1" shows menu item 3 and hides item 4, and type "5" does the reverse. For
 		// any other type neither branch runs, and both items keep the visibility they already had.
 		if ("1".equals(memberType)) {
-			this.menuLayout3.setVisibility(View.VISIBLE);
-			this.menuLayout4.setVisibility(View.GONE);
+			holder.menuLayout3.setVisibility(View.VISIBLE);
+			holder.menuLayout4.setVisibility(View.GONE);
 		} else if ("5".equals(memberType)) {
-			this.menuLayout3.setVisibility(View.GONE);
-			this.menuLayout4.setVisibility(View.VISIBLE);
+			holder.menuLayout3.setVisibility(View.GONE);
+			holder.menuLayout4.setVisibility(View.VISIBLE);
 		}
 
 		// The menu is collapsed first and then expanded only when selectedId is non-empty and
 		// equals this article's id after trimming. With unique ids, at most one row shows its
 		// menu.
-		this.menuLayout.setVisibility(View.GONE);
+		holder.menuLayout.setVisibility(View.GONE);
 		if (!AppUtils.isNullOrEmpty(this.selectedId)
 				&& AppUtils.isEqualTrimmed(this.selectedId,
 					article.getId())) {
-			this.menuLayout.setVisibility(View.VISIBLE);
+			holder.menuLayout.setVisibility(View.VISIBLE);
 		}
 
 		// A new listener is created on every bind and holds the current article and index, so a
 		// recycled view always routes taps to the article it now shows.
 		final ProjectCellClickListener clickListener = new ProjectCellClickListener(
 				this, article, index);
-		this.menuLayout1.setOnClickListener(clickListener);
-		this.menuLayout2.setOnClickListener(clickListener);
-		this.menuLayout3.setOnClickListener(clickListener);
-		this.menuLayout4.setOnClickListener(clickListener);
-		this.flagButton.setOnClickListener(clickListener);
-		this.touchLayout1.setOnClickListener(clickListener);
-		this.touchLayout2.setOnClickListener(clickListener);
-		this.touchLayout3.setOnClickListener(clickListener);
-		this.touchLayout4.setOnClickListener(clickListener);
+		holder.menuLayout1.setOnClickListener(clickListener);
+		holder.menuLayout2.setOnClickListener(clickListener);
+		holder.menuLayout3.setOnClickListener(clickListener);
+		holder.menuLayout4.setOnClickListener(clickListener);
+		holder.flagButton.setOnClickListener(clickListener);
+		holder.touchLayout1.setOnClickListener(clickListener);
+		holder.touchLayout2.setOnClickListener(clickListener);
+		holder.touchLayout3.setOnClickListener(clickListener);
+		holder.touchLayout4.setOnClickListener(clickListener);
 
 		// The cast requires rootLayout to sit inside a RelativeLayout in the cell layout;
 		// otherwise it throws ClassCastException.
-		final android.widget.RelativeLayout.LayoutParams prams = (android.widget.RelativeLayout.LayoutParams) this.rootLayout
+		final android.widget.RelativeLayout.LayoutParams prams = (android.widget.RelativeLayout.LayoutParams) holder.rootLayout
 				.getLayoutParams();
 
 		// Only the first row gets a 10dp top margin. Other rows are reset to 0, because a recycled
@@ -256,7 +215,7 @@
 		}
 
 		// Setting the params back makes the view request a new layout with the changed margin.
-		this.rootLayout.setLayoutParams(prams);
+		holder.rootLayout.setLayoutParams(prams);
 
 		return convertView;
 	}
